When the remote record lookup fails for any reason other than status 3, the listener is told RESULT_LOCAL_ONLY and play is refused. This happens even when the word is already saved on the device. The local checker that could answer this already sits in the class, but nothing ever calls it. Offline or flaky sessions therefore reject words that are known locally. Callers should be able to opt in, before starting a sync, to a fallback that consults the local records when the remote fetch fails. Existing callers that do not opt in must see exactly today's results.

Today a sync runs in stages. syncFromServer asks the rank server, and any miss goes to checkRemote. checkRemote calls RecordSync and maps the outcome to result codes. On a failed fetch, status 3 becomes RESULT_FAILED and every other status becomes RESULT_LOCAL_ONLY with allowPlay false. That code's name suggests only a local answer is possible, yet nobody then tries the local answer. checkLocalRecords is written and documented, and it maps LocalChecker outcomes onto the same codes. No path in the class reaches it, so the gap is real: the machinery exists but is never wired in.

I don't want to route every remote failure into the local check unconditionally. Three callers use this class today: a hint click, a bot and the game session. At least the bot and the game session react to the code they receive. Changing what a failed fetch reports for all of them would quietly change game rules, for instance letting the bot play words it otherwise could not. So I am making this an opt-in option on SyncTask. It defaults to off, and a caller sets it before calling start.

The setter returns the task, just as start does, so a caller can chain it: newSync(ctx, key), then the setter with true, then start(listener). I am also adding a plain getter so a caller holding a task can read the choice back. The state is a single boolean field next to key, initialised to false. The constructor stays untouched and so does newSync. Nothing any caller passes today changes meaning.

The behavioural change is confined to the failure branch of checkRemote. Status 3 keeps its own branch and is checked first. Status 3 reads as a definite "not valid" answer from the remote side rather than an inability to answer, so falling back there would let a refused word through. Only the catch-all branch changes: with the option on, it calls checkLocalRecords instead of reporting RESULT_LOCAL_ONLY. With the option off, it reports RESULT_LOCAL_ONLY exactly as now. Once called, checkLocalRecords does the reporting itself. A check error still yields RESULT_LOCAL_ONLY, a local hit yields allowPlay true with RESULT_SUCCESS, and no local record yields RESULT_FAILED. The RESULT_SUCCESS constant's comment stays true, since success remains the only code paired with true.

An example makes the difference concrete. Say the rank server misses and RecordSync reports success false with status 1, and the key is saved on the device. Under the present lines the listener receives onResult(false, 1), which is RESULT_LOCAL_ONLY. With the option enabled, LocalChecker reports hasError false and hasLocal true, so the listener receives onResult(true, 0). Now say the same failure happens with status 3. Both before and after, the listener receives onResult(false, 2), RESULT_FAILED, whatever the option says.

The success branch of checkRemote is untouched. That includes its switch with no default, where an unexpected status sends no result. That is a separate question and not what this option is about, so the doc comment keeps describing it as it stands. I am updating the comment to say what the failure side does under the option. The checkLocalRecords comment gains a sentence saying when it runs, since it no longer simply never runs. The file header also gets a sentence describing the fallback path, because its last sentence mentions checkLocalRecords without saying when it is used.

The field is read when the RecordSync callback arrives, not when start is called. If a caller flips the option after start, the outcome depends on timing. That is why the start comment now asks for the choice to be made before start, and the setter's comment says the same. I am not adding a guard that throws on a late call. That would be a new exception path that the other methods here don't use, and the sensible usage is covered by chaining before start.

The local check never triggers an upload or a use-count update. A local hit allows play but does not touch the rank server. That seems right, because the remote side just failed, and the rank server's update calls elsewhere ignore their results anyway.

A test should pin down four cases. First, with the option off, a failed fetch with any status other than 3 still yields exactly (false, RESULT_LOCAL_ONLY) and LocalChecker is never consulted. Second, with the option on, status 3 still yields (false, RESULT_FAILED) without a local check. Third, with the option on and another failure status, each of the three LocalChecker outcomes produces its documented pair. Fourth, the setter returns the same task, so chaining into start works and the getter reflects the value.

@@ -4,7 +4,8 @@
  * word, it reports success and increments the word's use count; otherwise checkRemote asks
  * RecordSync. A remote record with status 2 is reported as success, rebuilt into a DicWordEntry,
  * saved locally and sent to the rank server. checkLocalRecords maps LocalChecker outcomes onto the
- * same result codes.
+ * same result codes. When local fallback is enabled on a task, a failed remote fetch whose status
+ * is not 3 runs checkLocalRecords instead of reporting RESULT_LOCAL_ONLY straight away.
  */
 package com.solvetro.game;
 
@@ -44,6 +45,9 @@
 
         private String key;
 
+        // When true, a failed remote fetch (other than status 3) consults local records.
+        private boolean localFallback = false;
+
         public interface SyncListener
         {
             void onResult(boolean allowPlay, int resultCode);
@@ -51,7 +55,8 @@
 
         /**
          * A check error maps to RESULT_LOCAL_ONLY, a local record found maps to success, and no
-         * local record maps to RESULT_FAILED.
+         * local record maps to RESULT_FAILED. Only runs when local fallback is enabled and the
+         * remote fetch failed with a status other than 3.
          */
         private void checkLocalRecords()
         {
@@ -70,7 +75,8 @@
         /**
          * On success, status 0 means failed, 1 means retry and 2 means success plus upload; any
          * other status sends no result at all. On failure, status 3 means failed and anything else
-         * means local-only.
+         * means local-only, unless local fallback is enabled, in which case checkLocalRecords
+         * decides the result instead.
          */
         private void checkRemote()
         {
@@ -102,6 +108,12 @@
                     else if (status == 3)
                     {
                         notifyResult(false, RESULT_FAILED);
+                    }
+                    else if (localFallback)
+                    {
+                        // The remote side could not answer; a word already saved on this
+                        // device may still be played.
+                        checkLocalRecords();
                     }
                     else
                     {
@@ -200,8 +212,24 @@
         }
 
         /**
+         * Lets a failed remote fetch fall back to records already saved on this device instead of
+         * reporting RESULT_LOCAL_ONLY. Status 3 is never overridden. Off by default; set it before
+         * calling start.
+         */
+        public SyncTask setLocalFallback(boolean enabled)
+        {
+            this.localFallback = enabled;
+            return this;
+        }
+
+        public boolean isLocalFallback()
+        {
+            return localFallback;
+        }
+
+        /**
          * Nothing runs until start; the listener is assigned before the first request so that
-         * every callback can reach it.
+         * every callback can reach it. The local fallback choice should be made before start.
          */
         public SyncTask start(SyncListener listener)
         {
